In the shopping-cart list, the minus and plus icons are always active. Tapping minus on a row that already holds the smallest allowed quantity, or plus on a row at the largest, still reaches the cart screen's listener. Each screen then has to check the bounds itself, and the user sees no sign that the step is not available. I would like the cart list to accept an optional lowest and highest quantity. At a bound, the matching icon should look dimmed and ignore taps. Screens that set no bounds should behave exactly as they do now.

Right now, convert writes the quantity into tv_mall_num and attaches click listeners to iv_jian and iv_add. Each listener checks only that onViewClickListener is non-null and then forwards the position. Nothing looks at dataBean.getBuyNum() before forwarding. So a row showing 1 still sends onItemJian, and a row at any ceiling still sends onItemAdd. The header comment already says the adapter never edits quantities itself. That split of duties is fine, but it means every screen using this adapter has to repeat the same bounds check. The rows also give no visual hint that a step is unavailable.

The cart screen and the shop screen both build this adapter with R.layout.item_shop_gouwuche. Both attach an anonymous OnViewClickListener. Because of that, I cannot add methods to OnViewClickListener: those anonymous classes would stop compiling. Instead I add the bounds as adapter state with a single setter, setBuyNumLimits(min, max). Both sides default to a public NO_LIMIT value of -1. Existing callers never call the setter, so for them the adapter keeps forwarding every tap as it does today.

I considered skipping the listener call in the click handlers without any visual change. That would leave a button that looks live but does nothing, which is worse than today. I also considered disabling the view without a guard in the handler. The handler guard still matters because of timing. The closure captures the final dataBean, and the listener may change that bean's quantity and tap again before a refresh happens. Checking canDecrease(dataBean) or canIncrease(dataBean) at click time reads the bean's current buyNum and the current limits. That check is always correct, while the dimming only updates at the next bind. This matches how the file already treats SWITCH_STATUES: it is re-read on every bind and takes effect at the next refresh.

I put the decision in two small private helpers so the bind path and the click path cannot disagree. canDecrease returns true when minBuyNum is NO_LIMIT or buyNum is strictly greater than minBuyNum. canIncrease returns true when maxBuyNum is NO_LIMIT or buyNum is strictly less than maxBuyNum. The comparisons are strict on purpose. A row sitting exactly at the minimum must not go lower, and a row exactly at the maximum must not go higher. The helpers compare getBuyNum() directly with an int. It probably returns a number, since the existing line wraps it in String.valueOf rather than using it as text. That still has to be checked against the bean.

In convert, I fetch iv_jian and iv_add through holder.getView, the same way riv_pic is already fetched. I set each view's enabled state and an alpha of 1f or 0.4f. Both states are written on every bind. That matters because RecyclerView reuses holders: a dimmed minus icon from a row at quantity 1 must return to full opacity when the holder is bound to a row at quantity 3. When no limits are set, both helpers return true, so the icons are set enabled and fully opaque. I am assuming the layout ships these icons enabled and opaque. That is probably true, but it still has to be checked in item_shop_gouwuche.

Here is an example with setBuyNumLimits(1, 99) and a row with buyNum 1. Under the present lines, tapping minus calls onItemJian(position), and the screen either drops the quantity to 0 or guards it itself. Under the new lines, the minus icon is drawn at 0.4 alpha and disabled. If a click still reaches the handler, canDecrease sees 1 > 1 is false and does not call onItemJian. The plus icon stays at 1f, and a tap forwards onItemAdd as before. For a row with buyNum 99, the pattern flips: plus is dimmed and guarded because 99 < 99 is false, and minus works.

Here is a second example with no call to setBuyNumLimits and a row with buyNum 5. Today minus and plus both forward their positions. After the change, both helpers short-circuit on NO_LIMIT, both icons are enabled at full opacity, and both taps forward exactly the same positions. Callers that never opt in see the same callbacks.

There are some edge cases. Passing NO_LIMIT for just one side leaves that icon open while still guarding the other, which suits a floor of 1 with no stock ceiling. I do not validate that min is below max. If a caller inverts them, both icons dim on some rows, which shows the mistake rather than hiding it. The row tap on ll_bg and the check image are untouched, because the bounds concern quantity only. Calling the setter changes click behaviour at once. The dimming waits until the caller refreshes the list, the same as the price switch.

I also need to update the header comment. It currently says the minus and plus taps always go to the listener, and that becomes false once limits are set. I add a sentence saying that taps on a dimmed icon are no longer forwarded and that nothing changes when no limits are given. The interface comment about positions from the latest convert call stays accurate.

A test should pin down a few things. First, with no limits, clicking iv_jian and iv_add on any row reaches onItemJian and onItemAdd. Second, with limits 1 and 99, a row at 1 has iv_jian disabled at 0.4 alpha and performClick on it does not reach onItemJian, while a row at 2 does. Third, a holder rebound from a limited row to an unlimited one comes back enabled and at 1f. Fourth, raising the bean's buyNum after binding lets the next minus click through before any refresh.

@@ -4,6 +4,8 @@
  * every bind, so a change takes effect at the next refresh. Taps on the row, the minus icon and
  * the plus icon go with the row position to one optional listener. The adapter never edits
  * quantities or check state itself, so the listener must update the beans and refresh.
+ * Optional quantity limits dim the minus or plus icon once a row's buyNum reaches a bound and
+ * stop forwarding taps on that icon; with no limits set every tap is forwarded as before.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -33,6 +35,16 @@
     private Context mContext;
     private OnViewClickListener onViewClickListener;
 
+    /** Passed for either bound of setBuyNumLimits to leave that side unlimited. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Quantity bounds for the minus and plus icons; NO_LIMIT on a side keeps that icon always
+     * active.
+     */
+    private int minBuyNum = NO_LIMIT;
+    private int maxBuyNum = NO_LIMIT;
+
     /**
      * Row tap, decrement and increment callbacks; each gets the position bound in the latest
      * convert call.
@@ -47,6 +59,24 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Dims the minus icon once a row's buyNum is at or below min, and the plus icon once it is at
+     * or above max, and stops forwarding taps on a dimmed icon. Pass NO_LIMIT to keep a side open.
+     * Taps follow the new limits at once; the dimming shows at the next refresh.
+     */
+    public void setBuyNumLimits(int min, int max) {
+        this.minBuyNum = min;
+        this.maxBuyNum = max;
+    }
+
+    private boolean canDecrease(GouWuCheListBean.DataBean dataBean) {
+        return minBuyNum == NO_LIMIT || dataBean.getBuyNum() > minBuyNum;
+    }
+
+    private boolean canIncrease(GouWuCheListBean.DataBean dataBean) {
+        return maxBuyNum == NO_LIMIT || dataBean.getBuyNum() < maxBuyNum;
     }
 
     public ShopGouWuCheAdapter(Context context, int layoutId, List<GouWuCheListBean.DataBean> data) {
@@ -76,6 +106,17 @@
         }
         holder.setText(R.id.tv_mall_num, String.valueOf(dataBean.getBuyNum()));
 
+        // Both states are written on every bind so recycled holders do not keep an old dimming;
+        // with no limits set both icons stay enabled and fully opaque.
+        boolean canJian = canDecrease(dataBean);
+        View jianView = holder.getView(R.id.iv_jian);
+        jianView.setEnabled(canJian);
+        jianView.setAlpha(canJian ? 1f : 0.4f);
+        boolean canAdd = canIncrease(dataBean);
+        View addView = holder.getView(R.id.iv_add);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
+
         // The adapter only reflects isCheck; toggling has to happen through the listener.
         if (dataBean.isCheck()) {
             holder.setImageResource(R.id.iv_check, R.mipmap.cb_checked);
@@ -97,14 +138,15 @@
         holder.setOnClickListener(R.id.iv_jian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null)
+                // Re-checked at tap time so a quantity changed since the last bind is respected.
+                if (onViewClickListener != null && canDecrease(dataBean))
                     onViewClickListener.onItemJian(position);
             }
         });
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null)
+                if (onViewClickListener != null && canIncrease(dataBean))
                     onViewClickListener.onItemAdd(position);
             }
         });
